Deleting a creative wallpaper from the preview blocks the main thread until the delete returns, and a failed delete just closes the dialog as if nothing was asked. Its Effects button gives no sign that it is loading, and every tap starts another load, whose result can arrive late or for a wallpaper no longer in preview. Both actions should keep the screen responsive, show progress and refuse repeats. The sheet should open only for the wallpaper still in preview. A failed delete should leave the confirmation open for another try; a successful one should still refresh the categories and close the preview.

The two slow actions on a creative wallpaper, Effects and Delete, are handled in different ways today, and each has its own gap. Effects already builds its sheet model on `Dispatchers.IO`, but nothing on screen says so and nothing stops a second tap. Delete calls `deleteUtil.deleteLiveWallpaper(context, creative)` directly inside the confirm button's `onClick`, so the main thread waits for whatever that call does.

For Effects, the cause is that the click handler launches a coroutine and keeps no record that one is running. The comment beside it admits the result: each tap starts a new load, and the last one to finish is the one shown. Suppose a user taps twice, the first load takes three seconds and the second takes one. The second load fills `effectsSheet` first, and the first load assigns it again later, even if the user has closed the sheet in between. With a loading flag that disables the button, the second tap starts nothing and `effectsSheet` is assigned once.

The flag is a plain `isLoadingEffects` state, set in the click handler before the launch and cleared in a `finally`, so it also clears if the load throws. I prefer this to keeping the `Job` and cancelling the previous load on each tap. Cancelling would give the newest result, but it would throw away work for the same wallpaper and would still leave the user with no sign that the first tap registered. Blocking the repeat solves both, because the same flag can drive the spinner.

I disable all three creative buttons while the effects load, not only Effects. If Edit stayed active, the settings screen could open and the sheet would then appear underneath it. If Delete stayed active, the sheet could open on top of the confirmation, or for a wallpaper that has just been deleted. The row already has a small `CircularProgressIndicator` for downloads, so I let it show for either kind of work instead of adding a second one beside it.

The other weakness in the load is that its result is accepted without checking. `creative` is captured when the button is tapped, while `wallpaper` is a delegated state and gives the current value whenever it is read. After the load returns I compare the two and open the sheet only if they are equal. For wallpaper A that is still in preview, A equals A and the sheet opens as today. If the preview has moved to B, the present code opens A's effects over B, and the new code drops the model. The user can then tap Effects on B if B has any.

I make that check only when the load finishes, and I do not tie the sheet's own state to the wallpaper. Toggling an effect in the sheet may well update the previewed model, and a sheet keyed on the model would then close under the user's finger. An open sheet should stay open until it is dismissed, so only the late arrival is filtered.

For Delete, the call has to leave the main thread, and the dialog has to wait for the answer. Today `isDeleteDialogShown` becomes false before the delete even starts, which is why a failure looks the same as a cancel. I keep the dialog open while the delete runs, with a spinner next to the confirmation text and both buttons disabled. `onDismissRequest` ignores back and outside taps during that time, since hiding the dialog would not stop the delete anyway.

When the result is `false`, the present lines close the dialog and leave the preview as it was, with nothing said. The new lines clear `isDeleting` and leave `isDeleteDialogShown` true, so OK and Cancel become active again and the user can retry or give up. When the result is `true`, the dialog closes and the callback runs, as it does now. I considered an error message, but that needs a new string resource and translations, while the open dialog already shows that the wallpaper was not deleted and offers the next step.

Making the delete asynchronous raises a question that the synchronous version never had: the composition can go away halfway, for example when the activity is recreated. A cancelled scope must not leave a deleted wallpaper in the cached category data. So the delete and the refresh run together under `NonCancellable`, and once the delete has started, its follow-up work completes.

Closing the preview is different, because it only makes sense while this screen still exists. After the non-cancellable part I call `ensureActive()`, so a scope that was cancelled meanwhile stops there and does not call into a screen that is gone. The cost is that a preview recreated during a delete stays open on a wallpaper that no longer exists, and the user has to leave it by hand. I accept that, because calling a callback from the old composition would be worse.

The callback also needs some care, because a recomposition during the delete can supply a new `onWallpaperApplied`. Calling the captured parameter after the suspension could therefore use an outdated one. `rememberUpdatedState` keeps a reference to the latest, and the coroutine calls through that. I launch in the scope of `PreviewActions` and not in one owned by the dialog, so that the dialog leaving composition does not cancel the step that closes the preview.

The delete and the refresh move into a private suspend function, `deleteCreativeWallpaper`, which returns whether the wallpaper was deleted. Only `deleteLiveWallpaper` runs on `Dispatchers.IO`; `invalidateCache` and `updateCreativeCategories` stay on the caller's dispatcher and in the same order as before, since I have no reason to assume they are safe elsewhere. The delete utility probably only talks to the wallpaper app's provider, which suits a background thread, but it still has to be checked that it does not touch views or need a looper. The component is looked up once at confirmation, so the remembered `deleteUtil` in the dialog is no longer needed.

One limit remains: `enabled` takes effect with the next recomposition, so two clicks delivered within the same frame could in theory both get through. For Effects that costs at most a redundant load. For Delete, the second call would probably report failure for a wallpaper that is already gone, while the first still closes the preview. I do not think this justifies a separate lock.

A test should hold the effects load open and check that the spinner shows, that Edit, Effects and Delete are disabled, and that exactly one load ran. It should then change the wallpaper before releasing the load and check that no sheet opens. For Delete, one case should return `false` and check that the dialog remains with active buttons and that `onWallpaperApplied` is not called. Another should return `true` and check that the collection's cache is dropped, the categories are updated and the callback runs once. A last case should dispose the composition during a delete and check that the refresh happens but the callback does not run.

@@ -3,12 +3,15 @@
  * current model supports it. Download passes the downloaded model to the view model's
  * setWallpaper. Effects for a photo replaces the activity's content with an effect fragment, while
  * effects for a creative wallpaper loads a sheet model off the main thread and shows it in a
- * bottom sheet. Delete asks for confirmation and then goes through LiveWallpaperDeleteUtil. On
- * success it refreshes the cached category data and calls onWallpaperApplied.
+ * bottom sheet, one load at a time and only for the wallpaper still in preview. Delete asks for
+ * confirmation and then goes through LiveWallpaperDeleteUtil off the main thread, with the dialog
+ * kept open until the result is known. On success it refreshes the cached category data and calls
+ * onWallpaperApplied. On failure the dialog stays open, so the delete can be tried again.
  */
 package com.android.wallpaper.picker.preview.ui.view
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,8 @@
 import com.google.android.apps.wallpaper.picker.DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +68,9 @@
  * The actions on the wallpaper in preview: Download of a downloadable wallpaper, which then shows
  * as the live wallpaper it is; Effects of a photo when cinematic effects are available; for a
  * creative wallpaper, Edit on its app's settings screen (whose result [launcher] hands back),
- * Effects in the sheet of its app's effects, and Delete, which closes the preview.
+ * Effects in the sheet of its app's effects, and Delete, which closes the preview. While the
+ * effects load, a spinner shows and the buttons of the creative wallpaper are disabled. The delete
+ * dialog shows its own spinner, and stays open when the wallpaper could not be deleted.
  */
 @Composable
 fun PreviewActions(
@@ -86,6 +94,12 @@
     val scope = rememberCoroutineScope()
     var isDeleteDialogShown by remember { mutableStateOf(false) }
     var effectsSheet by remember { mutableStateOf<CreativeEffectFloatingSheetViewModel?>(null) }
+    // True while a model for effectsSheet loads; it disables the creative wallpaper's buttons.
+    var isLoadingEffects by remember { mutableStateOf(false) }
+    // True from the confirmation of a delete until its result is known; it locks the dialog.
+    var isDeleting by remember { mutableStateOf(false) }
+    // A delete can finish after a recomposition, so it calls the latest callback.
+    val currentOnWallpaperApplied by rememberUpdatedState(onWallpaperApplied)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,8 +112,11 @@
                 Text(stringResource(R.string.cinematic_download_button))
             }
         }
-        // The spinner is independent of the button, so both can show at once.
-        if (isDownloading) CircularProgressIndicator(Modifier.size(24.dp))
+        // One spinner serves both the download and the load of the creative effects. It is
+        // independent of the buttons, so it can show next to them.
+        if (isDownloading || isLoadingEffects) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
         if (photo != null && isCinematicAvailable) {
             OutlinedButton(
                 onClick = {
@@ -131,29 +148,40 @@
         // Shown only when the wallpaper declares a settings activity; the result of that screen
         // comes back through launcher.
         creative?.settingsIntent()?.let { intent ->
-            OutlinedButton(onClick = { launcher.launch(intent) }) {
+            OutlinedButton(onClick = { launcher.launch(intent) }, enabled = !isLoadingEffects) {
                 Text(stringResource(R.string.edit_live_wallpaper))
             }
         }
         if (creative?.creativeWallpaperData?.creativeWallpaperEffectsData != null) {
             OutlinedButton(
                 onClick = {
+                    isLoadingEffects = true
                     scope.launch {
-                        // The sheet model is built on the IO dispatcher and assigned back on the
-                        // composition's scope, and the sheet opens once the value is non-null.
-                        // Each tap starts a new load, and the last one to finish is the one shown.
-                        effectsSheet =
-                            withContext(Dispatchers.IO) {
-                                actions.creativeEffectFloatingSheetViewModel(context, creative)
+                        try {
+                            // The sheet model is built on the IO dispatcher and assigned back on
+                            // the composition's scope, and the sheet opens once the value is
+                            // non-null.
+                            val loadedSheet =
+                                withContext(Dispatchers.IO) {
+                                    actions.creativeEffectFloatingSheetViewModel(context, creative)
+                                }
+                            // The preview may have moved on to another wallpaper during the load;
+                            // the effects of the old one are then dropped.
+                            if (wallpaper == creative) {
+                                effectsSheet = loadedSheet
                             }
+                        } finally {
+                            isLoadingEffects = false
+                        }
                     }
-                }
+                },
+                enabled = !isLoadingEffects,
             ) {
                 Text(stringResource(R.string.cinematic_effect_button))
             }
         }
         if (creative != null) {
-            OutlinedButton(onClick = { isDeleteDialogShown = true }) {
+            OutlinedButton(onClick = { isDeleteDialogShown = true }, enabled = !isLoadingEffects) {
                 Text(stringResource(R.string.delete_live_wallpaper))
             }
         }
@@ -185,49 +213,82 @@
     // The dialog also needs creative to be non-null, so it disappears if the previewed wallpaper
     // stops being creative.
     if (isDeleteDialogShown && creative != null) {
-        // Taken from the singleton component through the application context, and remembered only
-        // while the dialog is composed, so each opening fetches it again.
-        val deleteUtil = remember {
-            EntryPoints.get(context.applicationContext, SingletonCImpl::class.java)
-                .liveWallpaperDeleteUtilProvider
-                .get() as LiveWallpaperDeleteUtil
-        }
         AlertDialog(
-            onDismissRequest = { isDeleteDialogShown = false },
+            // Back and taps outside the dialog are ignored while the delete runs.
+            onDismissRequest = { if (!isDeleting) isDeleteDialogShown = false },
             title = { Text(stringResource(R.string.delete_live_wallpaper)) },
-            text = { Text(stringResource(R.string.delete_wallpaper_confirmation)) },
+            text = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isDeleting) CircularProgressIndicator(Modifier.size(24.dp))
+                    Text(stringResource(R.string.delete_wallpaper_confirmation))
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        isDeleteDialogShown = false
-                        if (deleteUtil.deleteLiveWallpaper(context, creative)) {
-                            // The app's categories are read again from its provider, and the
-                            // collection's cached list is dropped, so it is fetched again.
-                            val component =
-                                EntryPoints.get(context.applicationContext, SingletonCImpl::class.java)
-                            (component.defaultCategoryWallpapersRepositoryProvider.get()
-                                    as DefaultCategoryWallpapersRepository)
-                                .invalidateCache(creative.commonWallpaperData.id.collectionId)
-                            (component.googleCreativeCategoryInteractorImplProvider.get()
-                                    as GoogleCreativeCategoryInteractorImpl)
-                                .updateCreativeCategories()
-                            // Deletion reuses the callback that runs after a wallpaper is set, so
-                            // the preview closes. When the delete fails, the dialog just closes
-                            // and the preview stays open.
-                            onWallpaperApplied()
+                        isDeleting = true
+                        scope.launch {
+                            try {
+                                // Once started, the delete and the refresh after it run to the
+                                // end, even if the preview leaves the screen meanwhile.
+                                val isDeleted =
+                                    withContext(NonCancellable) {
+                                        deleteCreativeWallpaper(context, creative)
+                                    }
+                                // A preview that is gone by now is not closed again.
+                                ensureActive()
+                                // Deletion reuses the callback that runs after a wallpaper is set,
+                                // so the preview closes. When the delete fails, the dialog stays
+                                // open for another try.
+                                if (isDeleted) {
+                                    isDeleteDialogShown = false
+                                    currentOnWallpaperApplied()
+                                }
+                            } finally {
+                                isDeleting = false
+                            }
                         }
-                    }
+                    },
+                    enabled = !isDeleting,
                 ) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { isDeleteDialogShown = false }) {
+                TextButton(onClick = { isDeleteDialogShown = false }, enabled = !isDeleting) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
         )
     }
+}
+
+/**
+ * Deletes [creative] on the IO dispatcher and returns whether it was deleted. After a successful
+ * delete the cached category data is refreshed on the caller's dispatcher; after a failed one
+ * nothing else is touched.
+ */
+private suspend fun deleteCreativeWallpaper(
+    context: Context,
+    creative: LiveWallpaperModel,
+): Boolean {
+    val component = EntryPoints.get(context.applicationContext, SingletonCImpl::class.java)
+    val deleteUtil = component.liveWallpaperDeleteUtilProvider.get() as LiveWallpaperDeleteUtil
+    val isDeleted =
+        withContext(Dispatchers.IO) { deleteUtil.deleteLiveWallpaper(context, creative) }
+    if (!isDeleted) return false
+    // The app's categories are read again from its provider, and the collection's cached list is
+    // dropped, so it is fetched again.
+    (component.defaultCategoryWallpapersRepositoryProvider.get()
+            as DefaultCategoryWallpapersRepository)
+        .invalidateCache(creative.commonWallpaperData.id.collectionId)
+    (component.googleCreativeCategoryInteractorImplProvider.get()
+            as GoogleCreativeCategoryInteractorImpl)
+        .updateCreativeCategories()
+    return true
 }
 
 /** The intent of the settings screen of [this] live wallpaper; null when it has none. */
